Each of the five set*Data methods in StudentHeaderView spells out the full inflate call into flStudentHeaderData. Four of them also clear the frame themselves, and only setCenterData explains why. setProfileData does not clear, and that difference is easy to miss among near-identical blocks. We want the steps for putting a content layout into the frame stated in one place, so that each setter shows only which layout it uses and whether earlier content is replaced. This is a pure cleanup: public signatures, displayed content and setProfileData's non-clearing behaviour must stay as they are.

Every setter in this view does the same mechanical work before it reaches its own data. It takes an inflater from binding.flStudentHeaderData, passes the same frame as the parent, passes true to attach, and then fills the returned binding. The only thing that differs in those calls is the binding class. In setCenterData, setStudentOptionsData, setSettingData and setProfileData the call is spread over five lines, while setHomeData squeezes it into one long line with a local view that is used only for the following let.

The second repeated step is removeAllViewsInLayout on the frame. Four setters call it and setProfileData does not. The reason for clearing is written only in setCenterData, where the comment says that otherwise each call would stack another content view. Someone adding a sixth setter by copying setProfileData would leave the clearing out without noticing. The cause is that clear-and-inflate has no name in this class, so its absence has no name either.

I want two small private functions. One inflates a layout into the frame, attaches it and returns the binding. The other clears the frame first and then delegates to the first one. The four clearing setters use the second function, and setProfileData uses the first. The choice between replacing and adding then shows in the name of the call, and the existing explanation about stacking moves to the one place where the clearing happens.

I considered a single function with a Boolean parameter for clearing, but the binding inflate call already takes a bare true for attaching, and a second flag would make the call sites harder to read. I also considered making setProfileData clear like the others, which would leave just one function. That would change what the frame contains after repeated calls, and this task must not change results, so the difference stays and merely becomes visible.

The shared functions need to know which layout to inflate. Each binding class already has a static inflate that accepts an inflater, a parent and a Boolean, because the present code calls it in exactly that form. A reference such as CenterHeaderContentBinding::inflate can therefore be passed as a function of type (LayoutInflater, ViewGroup, Boolean) -> T. The expected parameter types select the three-argument overload if a shorter one exists as well. T is inferred from the return type, so the following also block still sees the concrete binding and its fields without a cast. I leave T unbounded, since the helpers call nothing on it and a bound would only bring in another import. LayoutInflater and ViewGroup are the only new imports.

The order of a few statements shifts slightly. Today setCenterData and setSettingData clear the frame and then set ivStudentPicture to GONE; afterwards they hide the picture first and clear immediately before inflating. In setHomeData, preparePhoto(enrollment.url) moves ahead of the clearing, which is the order setStudentOptionsData already uses. Hiding the picture does not depend on the frame's children, and preparePhoto probably touches only the picture. Everything still happens within the same call, so I expect no visible difference. The KDoc of setCenterData lists clearing before hiding, so I reword it to match the new order.

Take setCenterData called twice, first with the name "Norte" and then with "Sur". Under the present lines the second call empties the frame and inflates once, so the frame ends with one child whose tvCenterName reads "Sur". Under the new lines the second call hides the picture, empties the frame and inflates once, which again leaves one child reading "Sur". For setProfileData called twice on a fresh view, the present lines inflate twice without clearing and leave two children. The new lines also leave two, because that setter goes through the function that only adds.

The empty case in setHomeData needs care. The work sits inside data.enrollment.firstOrNull()?.let, so with an empty list neither the clearing nor the inflation runs today. I keep the replacing call inside that same block, so an empty list still leaves the frame untouched. Moving the clearing outside it would blank the header, which is a different result.

For callers nothing changes. ItemCenterStudentHeaderBinding takes a StudentHeaderView as its root, and ItemStudentProfileHeaderBinding exposes one as studentProfileHeader. Both depend on the class itself, and the setters keep their names, parameters and return values. The two new functions are private, so they add nothing to the public surface of the view.

A test should pin down the child count of flStudentHeaderData rather than the helpers. Calling any of the four replacing setters twice should leave exactly one child, and switching from setCenterData to setSettingData should leave only the settings content. Calling setProfileData twice should leave two children, which guards against someone later unifying the two paths by accident. A last case should call setHomeData with an empty enrollment list after setCenterData and check that the center content is still there.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,19 +56,12 @@
     private var hasAlreadyCalculatedArrowSize = false
 
     /**
-     * Clears the frame, hides the picture and shows the center layout; tapping anywhere on it
+     * Hides the picture and replaces the frame's content with the center layout; tapping anywhere on it
      * hands the same entity back to function.
      */
     fun setCenterData(data: CenterHeaderViewEntity, function: (CenterHeaderViewEntity) -> Unit) {
-        // Clearing first keeps only the newly inflated layout in the frame; otherwise each call
-        // would stack another content view.
-        binding.flStudentHeaderData.removeAllViewsInLayout()
         binding.ivStudentPicture.visibility = View.GONE
-        CenterHeaderContentBinding.inflate(
-            binding.flStudentHeaderData.buildInflater(),
-            binding.flStudentHeaderData,
-            true
-        ).also {
+        replaceContent(CenterHeaderContentBinding::inflate).also {
             it.tvCenterName.text = data.name
             it.studentColorMarkView.setColors(data.colors)
             it.root.setOnClickListener { function(data) }
@@ -79,12 +74,7 @@
      */
     fun setStudentOptionsData(data: EnrollmentViewEntity) = binding.apply {
         preparePhoto(data.url)
-        binding.flStudentHeaderData.removeAllViewsInLayout()
-        StudentHeaderContentOptionsBinding.inflate(
-            binding.flStudentHeaderData.buildInflater(),
-            binding.flStudentHeaderData,
-            true
-        ).also {
+        replaceContent(StudentHeaderContentOptionsBinding::inflate).also {
             it.tvStudentName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             it.tvStudentName.setOnFocusChangeListener { _, _ -> }
             // An empty full name falls back to the short name, e.g. fullName "" and name "Ana"
@@ -101,14 +91,9 @@
         usuername: String,
         goBack: () -> Unit
     ) = binding.apply {
-        binding.flStudentHeaderData.removeAllViewsInLayout()
         binding.ivStudentPicture.visibility = View.GONE
 
-        SettingsHeaderContentBinding.inflate(
-            binding.flStudentHeaderData.buildInflater(),
-            binding.flStudentHeaderData,
-            true
-        ).also {
+        replaceContent(SettingsHeaderContentBinding::inflate).also {
             it.tvName.text = name
             it.tvUsername.text = usuername
 
@@ -128,10 +113,8 @@
      */
     fun setHomeData(data: HomeSessionSonViewEntity, onGoToMarks: (enrollment: EnrollmentViewEntity) -> Unit) = binding.apply {
         data.enrollment.firstOrNull()?.let { enrollment ->
-            binding.flStudentHeaderData.removeAllViewsInLayout()
             preparePhoto(enrollment.url)
-            val view = StudentHeaderContentHomeBinding.inflate(binding.flStudentHeaderData.buildInflater(), binding.flStudentHeaderData, true)
-            view.let {
+            replaceContent(StudentHeaderContentHomeBinding::inflate).also {
                 it.tvStudentName.text = data.fullName.ifEmpty { data.name }
                 it.tvStudentCourse.text = enrollment.course
                 it.vStudentColor.setRoundedColorBackground(data.color)
@@ -162,11 +145,7 @@
     fun setProfileData(data: PersonalDataViewEntity) = binding.apply {
         preparePhoto(data.url)
 
-        StudentProfileHeaderContentBinding.inflate(
-            binding.flStudentHeaderData.buildInflater(),
-            binding.flStudentHeaderData,
-            true
-        ).also {
+        addContent(StudentProfileHeaderContentBinding::inflate).also {
             it.tVStudentName.text = data.name
             it.tVStudentName.isSelected = true
             it.tVStudentCourse.text = data.course
@@ -175,6 +154,25 @@
             it.tVBirthdate.isSelected = true
             it.tVStudentAge.text = data.age
         }
+    }
+
+    /**
+     * Replaces whatever the frame holds with a newly inflated layout and returns its binding.
+     */
+    private fun <T> replaceContent(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+        // Clearing first keeps only the newly inflated layout in the frame; otherwise each call
+        // would stack another content view.
+        binding.flStudentHeaderData.removeAllViewsInLayout()
+        return addContent(inflate)
+    }
+
+    /**
+     * Inflates a layout into the frame, attaches it and returns its binding. Content that is
+     * already in the frame stays there.
+     */
+    private fun <T> addContent(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+        val frame = binding.flStudentHeaderData
+        return inflate(frame.buildInflater(), frame, true)
     }
 
     /**
